Passing a leave-meeting parameter through an Intent or Bundle means every caller invents its own key and repeats the same unwrapping boilerplate, including setting a class loader and casting. We want the parameter to offer a standard way to be put into a Bundle and read back, working for the full and network-error variants as well, and returning nothing when the Bundle carries no parameter.

The class already knows how to flatten itself. `writeToParcel` writes `needReportProblem` as a byte, then `errorCode`, then `leaveReasonErrorDesc`. The protected Parcel constructor reads them back in that order, and `CREATOR` builds the object. What the class lacks is any help with the step that usually comes next, which is carrying the object inside a Bundle or Intent extras. Each sender has to pick a string key, and each receiver has to know that key. The receiver also has to set a class loader on the Bundle so that a type defined in the app can be unparcelled, and then cast the result. Code written that way tends to drift apart, and a mismatched key fails quietly as a null.

I will add a public key constant, an instance method that wraps `this` in a new Bundle under that key, and a static reader that unwraps it. `putParcelable` stores the runtime class, so a `FullJmfParam` or `NetWorkErrorJmfParam` goes in through the same method and should come back out as its own type with its own `CREATOR`. That is why one pair of methods on the base class is enough and the subclasses need no copies. I make the writer final so the key stays one fixed contract. The subclasses are final classes that define no such method, so this clashes with nothing. I keep the key a plain public constant rather than hiding it, because callers that already build Intents may want to use `putExtra` with the same key directly.

The reader has some edge cases. A null Bundle returns null. A Bundle with nothing under the key returns null, because `getParcelable` yields null there. If the key holds some unrelated Parcelable, I assign the result to a plain `Parcelable` and check it with `instanceof`. That way the reader returns null instead of throwing a ClassCastException at the generic assignment. Before reading, I set the Bundle's class loader to this class's loader, because Bundles that arrive from another process probably start with the system loader. This changes the caller's Bundle, but only in a harmless way that receivers usually do anyway. I keep the one-argument `getParcelable`. It is deprecated on newer API levels but still works, and it matches the simple Android APIs the file already uses.

Here are some examples. Today `new NormalJmfParam(true, 8, "desc")` has no Bundle form at all. With the change, its `toBundle()` holds one entry under the key, and `fromBundle` on that Bundle gives an object with needReportProblem true, errorCode 8 and leaveReasonErrorDesc "desc". `fromBundle(new Bundle())` gives null, and `fromBundle(null)` gives null.

Nothing else changes. The parcel layout, `describeContents`, `CREATOR` and `toString` stay exactly as they are, so the IPC format any other process depends on is untouched. The only edits are the Bundle import and the new members placed after `CREATOR`. A test should pin down several things: a round trip of the base class and of both subclasses, with each keeping its runtime class and field values; null for a null Bundle; null for an empty Bundle; and null when a different Parcelable sits under the key.

@@ -1,5 +1,6 @@
 package com.belrozo.videobox.broadcast.meetingparams;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,34 @@
         }
     };
 
+    /** Key under which {@link #toBundle()} stores the parameter. */
+    public static final String BUNDLE_KEY = "normal_jmf_param";
+
+    /**
+     * Wraps this parameter in a new Bundle under {@link #BUNDLE_KEY}. Subclasses are stored
+     * with their own runtime type, so {@link #fromBundle(Bundle)} returns them as that type.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a parameter written by {@link #toBundle()}; returns null when the bundle is null or
+     * holds no parameter under {@link #BUNDLE_KEY}.
+     */
+    @Nullable
+    public static NormalJmfParam fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NormalJmfParam.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return value instanceof NormalJmfParam ? (NormalJmfParam) value : null;
+    }
+
     @Override
     @NonNull
     public String toString() {
